RatingSettingItemView does not start out the way it was configured. An icon or title supplied through the default style attribute passed to the constructor is ignored. A row built from code without an attribute set skips icon and title setup entirely, so the icon view is not hidden even though no icon was given. A layout that sets android:clickable="false" still gets a clickable row. The initial icon, title and clickability should follow the layout attributes and the default style however the row is created. Rows that say nothing about clickability should stay clickable.

The trouble is all in how the row sets itself up after inflating its layout. It reads its icon and title only inside a check that attrs is not null, using the two-argument obtainStyledAttributes, and then sets isClickable to true without looking at anything. Each of those steps drops some configuration that the creator of the row has supplied, or a default that the class itself promises.

The two-argument lookup resolves values from the attribute set, any style named there and the theme, but it knows nothing of defStyleAttr. If a default style supplies tutor_rsiTitle as "Ratings" and the layout tag does not mention a title, getString returns null today and the title falls back to the empty string. With the four-argument form, which takes defStyleAttr and 0 for the style resource, the same input yields "Ratings". Values written on the tag still win over the default style, because that is the platform's own precedence.

The null check is the second gap. The comment in setIcon says that an id of 0, the default when the attribute is absent, hides the icon. With attrs null, though, setIcon is never called, so the icon view keeps whatever visibility the inflated layout gives it, and a default style cannot contribute either. obtainStyledAttributes accepts a null set, so the check protects nothing. Once it is gone, null attrs with defStyleAttr 0 give getResourceId 0 and an empty title, which is what a tag without those attributes already gets. One visible consequence is that any placeholder title in the inflated layout is cleared for rows built from code; that matches the XML path, and a later setTitle or setIcon works as before.

The third gap is the unconditional isClickable = true. The View constructor has already read android:clickable by the time this init block runs, so a layout saying false ends up with true. Today android:clickable="false" gives isClickable true; afterwards it gives false. A tag that leaves the attribute out still gives true, and one that says "true" gives true either way, since the base class applies it and I leave it alone.

To tell "false" from "not specified" I cannot use isClickable, because both read as false after the base constructor. I need to know whether a value is present, so I look up android.R.attr.clickable with the same attrs and defStyleAttr and ask hasValue. Reading the raw attribute from the AttributeSet would be shorter, but it would miss a value that comes from a style, and the base class does honour those. Simply dropping the assignment is not an option either, because rows that rely on being clickable by default would lose that.

I keep this lookup separate from the existing styleable array instead of adding android:clickable to that declaration, since that would mean touching the resource definition for something this class can answer alone. The one-element attribute array can sit in a companion object, so a screen with many rows does not allocate it each time. Both typed arrays are recycled in a finally block, following the pattern already used here.

One limit is worth knowing: View.setOnClickListener makes a view clickable again, so a row declared as not clickable that is later given a listener will respond to taps. That is ordinary platform behaviour and I leave it as it is. I also leave the arrow alone, because the existing comment states deliberately that it keeps the layout's visibility until setEnabled is called, and changing that would alter rows nobody asked to change. The other comments should mention the default style as a source where it now counts.

Tests should pin down a row built with null attrs, expecting a hidden icon, an empty title and a clickable row. They should also cover a default style that supplies icon and title, a tag value overriding that style, and android:clickable as false, true and absent, with false tried both on the tag and in a style.

@@ -1,8 +1,9 @@
 /*
  * A clickable settings row that inflates tutor_view_rating_setting_item into itself. It shows an
  * icon and a title, plus either a text description or a RatingBar. The icon and title can come
- * from XML attributes. showDescription and showRating switch between the two right-hand displays,
- * and the enabled state shows or hides the arrow.
+ * from XML attributes or from the default style. The row is clickable unless android:clickable
+ * says otherwise. showDescription and showRating switch between the two right-hand displays, and
+ * the enabled state shows or hides the arrow.
  */
 package com.bramenia.tutor.module.lessonepisode.widget
 
@@ -26,21 +27,25 @@
         // Inflation has to come first, because the synthetic view references used by setIcon and
         // setTitle point into the inflated children.
         View.inflate(context, TutorResources.layout.tutor_view_rating_setting_item, this)
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, TutorResources.styleable.tutor_RatingSettingItemView)
-            try {
-                setIcon(array.getResourceId(TutorResources.styleable.tutor_RatingSettingItemView_tutor_rsiIcon, 0))
-                setTitle(array.getString(TutorResources.styleable.tutor_RatingSettingItemView_tutor_rsiTitle) ?: "")
-            } finally {
-                array.recycle()
-            }
+        // attrs is null when the row is built from code. The lookup still runs then, so that the
+        // default style applies and a row without an icon hides its icon view.
+        val array = context.obtainStyledAttributes(
+                attrs, TutorResources.styleable.tutor_RatingSettingItemView, defStyleAttr, 0)
+        try {
+            setIcon(array.getResourceId(TutorResources.styleable.tutor_RatingSettingItemView_tutor_rsiIcon, 0))
+            setTitle(array.getString(TutorResources.styleable.tutor_RatingSettingItemView_tutor_rsiTitle) ?: "")
+        } finally {
+            array.recycle()
         }
-        isClickable = true
+        // Clickable by default, but an explicit android:clickable value wins.
+        if (!hasClickableValue(attrs, defStyleAttr)) {
+            isClickable = true
+        }
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
-        // A resource id of 0, which is also the default when the attribute is absent, hides the
-        // icon instead of setting an image.
+        // A resource id of 0, which is also the default when neither the attributes nor the
+        // default style name an icon, hides the icon instead of setting an image.
         if (iconResId != 0) {
             settingIconView.visibility = View.VISIBLE
             settingIconView.setImageResource(iconResId)
@@ -51,6 +56,17 @@
 
     fun setTitle(title: CharSequence) {
         settingTitleView.text = title
+    }
+
+    // Tells an explicit android:clickable value, which the View constructor has already applied,
+    // from a missing one. isClickable alone cannot, as it is false in both cases.
+    private fun hasClickableValue(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val array = context.obtainStyledAttributes(attrs, CLICKABLE_ATTRS, defStyleAttr, 0)
+        try {
+            return array.hasValue(0)
+        } finally {
+            array.recycle()
+        }
     }
 
     // Hides the rating bar so only the text shows; showRating does the reverse.
@@ -75,4 +91,8 @@
     private fun setShowArrow(show: Boolean) {
         settingRightArrow.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        val CLICKABLE_ATTRS = intArrayOf(android.R.attr.clickable)
+    }
 }
